A single failed RFCOMM connect currently ends the whole link attempt. The service drops straight back to STATE_NONE, the device list shows its failure toast and starts over, and the user has to tap the unit again. A first connect that fails and a later one that succeeds is common with these units: the unit is still waking up, a discovery is running, or it only accepts an unauthenticated link. The service should keep trying on its own for a few spaced-out rounds, and fall back to an insecure link when a secure one fails. Only when every round has failed should it give up and report the failure.

Today link creates one secure socket with createRfcommSocketToServiceRecord and publishes it as mSocket so that close can cut it short. It then calls socket.connect() once. Any IOException from creating or connecting the socket goes to the single catch, which logs "bt connect failed" and calls end(false). Because the thread is still the live attempt, end calls stop, the state falls from STATE_CONNECTING to STATE_NONE, and tellList(false) makes the open device list show the toast and recreate itself. One refused connect therefore costs the user a full round trip through the list.

Take a unit that refuses the first connect and accepts the next. Under the present lines the result is a broadcast of type 1 with state STATE_CONNECTING, then one with STATE_NONE, a toast, and a recreated list. The second connect that would have worked is never tried. Under the new lines the secure connect fails and an insecure connect follows in the same round. If that one succeeds, the state goes straight to STATE_CONNECTED and the list gets tellList(true). The only broadcasts are CONNECTING and then CONNECTED, because setState drops repeats and the state simply stays STATE_CONNECTING between attempts.

Take a unit that never answers. The new lines make CONNECT_ROUNDS rounds, which is three, of two connects each, so six connects in all. The pause before the second round is RETRY_DELAY_MS, 1000 ms. It doubles to 2000 ms before the third. After the last round, socket is still null and link calls end(false) exactly as before. The outcome is therefore the same single STATE_NONE broadcast and the same single failure report, only later.

I keep the retry loop inside the link thread rather than scheduling new connect calls from outside, for example through mHandler. The whole design rests on mThread being the token of the live attempt, and a fresh connect would replace that token, close the old state and clear the connected device name each time. Looping in the same thread keeps one token for the whole attempt. A stop or a newer connect still wins the same way it does now: close interrupts the thread, nulls mThread and closes mSocket.

To make the loop readable I split one connect into a helper, open. It creates the socket, secure or insecure, and publishes it under the lock only if the thread is still live. It then connects and returns the socket, or null on failure. On failure it withdraws mSocket, but only while mSocket is still that socket, because close may already have taken it away. It also closes the failed socket so that each round starts clean and no dead socket stays published between rounds. The comment about publishing before connect moves into open's description, since that is still the reason for the order.

The pause between rounds needs its own care. close interrupts the replaced thread, so a sleep that throws InterruptedException means the attempt is over, and pause reports false. After a full sleep, pause also reports false when the thread is no longer live or the adapter has been switched off, because another round would be pointless. In every one of those cases link breaks out of the loop with a null socket and calls end(false). It does not just return. That matters for the adapter-off case: the thread is still live, and a plain return would leave the state stuck at STATE_CONNECTING. end already skips a replaced thread, so the interrupted case still touches nothing.

I also call cancelDiscovery at the start of every round instead of once. Something else can start a discovery during a pause, and the existing comment already says a running discovery slows an RFCOMM connect down.

Inside a round the insecure fallback runs only when isLive still holds after the secure attempt fails. Otherwise a stop that arrives during the secure connect would be followed by a pointless second socket. open itself refuses to publish a socket for a replaced thread, so even a race there leaves mSocket alone. In that case the fresh socket is closed instead of being abandoned. createInsecureRfcommSocketToServiceRecord is on the BluetoothDevice class the file already uses and probably fits the app's minimum platform level; that still has to be checked.

isLive is a small synchronized helper that compares mThread with the current thread. The existing checks inside synchronized blocks in link and end keep their explicit form. I only use the helper where the code is outside a lock. Because the lock is reentrant, calling it from pause or from link is safe.

Closing a socket and logging an IOException happens both in close and in open now, so a static closeQuietly helper takes over that body. close keeps its order: interrupt, socket, writer, then clearing the connected device name and address.

The comment at the top of the class and the class javadoc now say that the link thread retries a failed connect. The comment in connect about what close does to the old thread gains the pause: interrupting the thread also cuts its wait between rounds short. end's javadoc changes from "its connect failed" to "every connect round failed". The tellList javadoc notes that the failure answer comes only once all rounds are spent, which is why the list keeps waiting on its row longer than before.

Callers see the same states and the same broadcasts. The difference is that STATE_CONNECTING can now last several connect timeouts plus about three seconds of pauses, and that a unit needing an unauthenticated link now connects where it used to fail. The screens that branch on STATE_CONNECTING keep behaving as they do during any slow connect. checkBTDeviceReady still stops the attempt when the adapter goes off in the middle of it, because close interrupts the sleeping or connecting thread. sendMessage is unaffected, since it only works in STATE_CONNECTED and the writer is created at the same point as before.

A test should pin down four things. First, a device that fails its first secure connect and accepts the next connect gives CONNECTED with no intermediate STATE_NONE broadcast and no failure toast. Second, a device that always fails gives exactly one STATE_NONE and one failure report, after three rounds. Third, a stop issued during a pause brings the state to STATE_NONE at once, and the old thread later reports nothing to the list. Fourth, switching the adapter off between rounds ends the attempt with STATE_NONE instead of leaving it connecting. The existing lost-link expectation, STATE_NONE after the read ends, is untouched, because a lost link still goes through end(true) without any retry.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one Bluetooth link to the unit and reports on it. connect closes any old link and
- * starts a link thread. That thread opens the socket, marks the service connected, then reads
- * messages until the stream ends; sendMessage queues writes on a single writer thread. mThread is
+ * starts a link thread. That thread opens the socket, retrying a failed connect for a few spaced
+ * rounds, marks the service connected, then reads messages until the stream ends; sendMessage
+ * queues writes on a single writer thread. mThread is
  * the token of the live attempt: link and end compare it with the current thread. A thread
  * replaced by a newer connect or a stop therefore quits without touching state. State changes,
  * broadcasts and device-list answers are posted to the main thread.
@@ -36,8 +37,10 @@
 
 /**
  * The Bluetooth link to the navigation unit: an RFCOMM (SPP) socket opened and read on its own
- * thread, written on another. Every state change is broadcast as ACTION_BT with "type" 1 and
- * "state"; a message from the unit that carries EX_Model is broadcast with "type" 99.
+ * thread, written on another. A failed connect is retried, first with an insecure socket and then
+ * in later rounds after a growing pause, before the attempt counts as failed. Every state change
+ * is broadcast as ACTION_BT with "type" 1 and "state"; a message from the unit that carries
+ * EX_Model is broadcast with "type" 99.
  */
 public class BluetoothService {
 	public static final String ACTION_BT = "com.cheverolet.action.BT";
@@ -47,6 +50,13 @@
 	public static final int STATE_CONNECTED = 3;
 
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * Rounds of connecting before a link attempt is given up; each round tries a secure socket
+	 * and, when that fails, an insecure one.
+	 */
+	private static final int CONNECT_ROUNDS = 3;
+	/** Pause before the second round; it doubles before each further round. */
+	private static final long RETRY_DELAY_MS = 1000;
 	/** The request code FindBTDeviceActivity reads its outcome under. */
 	public static final int LIST_RESULT = 101;
 
@@ -129,8 +139,8 @@
 			return;
 		}
 		// close interrupts the old thread and closes its socket, which makes its blocking connect
-		// or read fail. mThread then points at the new thread, so the old thread's checks fail and
-		// it leaves state alone.
+		// or read fail and cuts a pause between its connect rounds short. mThread then points at
+		// the new thread, so the old thread's checks fail and it leaves state alone.
 		close();
 		mDevice = device;
 		mThread = new Thread(new Runnable() {
@@ -185,24 +195,33 @@
 	}
 
 	private void link(BluetoothDevice device) {
-		BluetoothSocket socket;
-		try {
-			// A discovery in progress slows down an RFCOMM connect, so it is cancelled first.
+		BluetoothSocket socket = null;
+		long delay = RETRY_DELAY_MS;
+		for (int round = 1; round <= CONNECT_ROUNDS; round++) {
+			// Later rounds wait first, longer each time, and end the attempt early when it was
+			// stopped or replaced or the adapter went off during the pause.
+			if (round > 1) {
+				if (!pause(delay)) {
+					break;
+				}
+				delay *= 2;
+			}
+			// A discovery in progress slows down an RFCOMM connect, so it is cancelled before
+			// every round; something else may have started one during the pause.
 			mAdapter.cancelDiscovery();
-			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-			synchronized (this) {
-				// A stop or a newer connect arrived while the socket was being created; this
-				// thread gives up before publishing its socket.
-				if (mThread != Thread.currentThread()) {
-					return;
-				}
-				// Published before connect so that close can close it and cut a blocking connect
-				// short.
-				mSocket = socket;
-			}
-			socket.connect();
-		} catch (IOException e) {
-			LOG.d("bt connect failed: " + e.getMessage());
+			socket = open(device, true);
+			if (socket == null && isLive()) {
+				// Some units only answer an unauthenticated link, so a failed secure connect is
+				// followed by an insecure one within the same round.
+				socket = open(device, false);
+			}
+			if (socket != null || !isLive()) {
+				break;
+			}
+		}
+		if (socket == null) {
+			// Every round failed, or the attempt was stopped or replaced; end leaves state alone
+			// in the latter case.
 			end(false);
 			return;
 		}
@@ -221,6 +240,59 @@
 		tellList(true);
 		read(socket);
 		end(true);
+	}
+
+	/**
+	 * One connect on a new socket; null when it failed. The socket is published as mSocket before
+	 * its connect so that close can close it and cut a blocking connect short, and a failed
+	 * socket is withdrawn and closed so that the next one starts clean.
+	 */
+	private BluetoothSocket open(BluetoothDevice device, boolean secure) {
+		BluetoothSocket socket;
+		try {
+			socket = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+					: device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+		} catch (IOException e) {
+			LOG.d("bt connect failed: " + e.getMessage());
+			return null;
+		}
+		synchronized (this) {
+			// A stop or a newer connect arrived while the socket was being created; this
+			// thread gives up before publishing its socket.
+			if (mThread != Thread.currentThread()) {
+				closeQuietly(socket);
+				return null;
+			}
+			mSocket = socket;
+		}
+		try {
+			socket.connect();
+			return socket;
+		} catch (IOException e) {
+			LOG.d("bt connect failed: " + e.getMessage());
+		}
+		synchronized (this) {
+			// Withdrawn only while still published; close may already have taken it away.
+			if (mSocket == socket) {
+				mSocket = null;
+			}
+		}
+		closeQuietly(socket);
+		return null;
+	}
+
+	/**
+	 * Waits before the next round; false when the attempt was stopped or replaced meanwhile or
+	 * the adapter is off, so that no further round is worth making.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// close interrupts the thread it replaces, so this attempt is over.
+			return false;
+		}
+		return isLive() && isBluetoothEnabled();
 	}
 
 	/** Reads until the link breaks; each message ends with its closing kml tag. */
@@ -262,7 +334,7 @@
 		}
 	}
 
-	/** The link thread's end: its connect failed or its link was lost. */
+	/** The link thread's end: every connect round failed or its link was lost. */
 	private void end(boolean wasConnected) {
 		synchronized (this) {
 			// Only the live attempt stops the service; a replaced thread leaves the newer link
@@ -286,11 +358,7 @@
 			mThread = null;
 		}
 		if (mSocket != null) {
-			try {
-				mSocket.close();
-			} catch (IOException e) {
-				LOG.d("bt close: " + e.getMessage());
-			}
+			closeQuietly(mSocket);
 			mSocket = null;
 		}
 		if (mWriter != null) {
@@ -301,6 +369,19 @@
 		// the start of connect.
 		CommonData.getInstance().setConnectedDeviceName(null);
 		CommonData.getInstance().setConnectedDeviceAddress(null);
+	}
+
+	private static void closeQuietly(BluetoothSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			LOG.d("bt close: " + e.getMessage());
+		}
+	}
+
+	/** Whether the calling thread is still the live link attempt. */
+	private synchronized boolean isLive() {
+		return mThread == Thread.currentThread();
 	}
 
 	private void setState(int state) {
@@ -334,7 +415,8 @@
 
 	/**
 	 * The open device list waits on the row it connects: on success it marks that row and closes
-	 * with RESULT_OK; on failure it starts over.
+	 * with RESULT_OK; on failure, which is told only once every connect round has failed, it
+	 * starts over.
 	 */
 	private void tellList(final boolean connected) {
 		mHandler.post(new Runnable() {
